The repository save dialog is awkward to fill in from the keyboard. Its "Name:" and "Dateiname:" labels have no shortcuts, so reaching the file name field means tabbing or using the mouse. When the dialog opens with a suggested name, typing adds to it instead of replacing it. Both fields should be reachable by a keyboard shortcut, and a prefilled name should be overwritten simply by typing.

The page builds a two-column panel in createContent. Each field is preceded by a plain JLabel created inline with new JLabel("Name:") and new JLabel("Dateiname:"). Those labels are only decoration: they have no displayed mnemonic and are not tied to their fields through setLabelFor, so Alt+letter does nothing. The only keyboard support is requestFocus, which puts the focus on nameField. It does not touch the selection, so the caret probably lands at the end of any value the name model already holds. If the field opens with "Karte 1" and the user types "Stadt", today's result is "Karte 1Stadt". With the change, the whole name is selected first and the result is "Stadt".

For the labels, Swing already offers what is needed. JLabel.setDisplayedMnemonic together with setLabelFor makes Alt+N move the focus to the name field and Alt+D to the file name field, and underlines the letter in the label. No layout classes or the TextWidgetFactory need to change. I put the three calls in a small private static helper that takes the text, the mnemonic character and the target field. That way both rows read the same and nobody can set a mnemonic and forget the setLabelFor. I considered registering key bindings on the panel by hand. That would duplicate what JLabel already does and would not give the visual underline.

The labels now need their field, so in the second row internalNameField is created before its label is added. The order of components added to the panel stays label then field, so the GridDialogLayout with two columns places everything as before. The existing comment about both text fields being bound to the model stays true and stays next to the creation of internalNameField. The label texts are unchanged and keep their NON-NLS markers. The chosen letters, 'N' and 'D', both occur at the start of their label text, so setDisplayedMnemonic underlines the first character in each case.

For the prefilled name, requestFocus gains a selectAll call after nameField.requestFocus(). On an empty field this is harmless. I extend the Javadoc on requestFocus to mention the selection, so the comment keeps describing what the method does. It still depends on createContent having run first, as the comment already says. The file name field gets no automatic selection. The model rewrites it on each display-name change, so users rarely need to overwrite it directly.

Callers construct the page with settings and a model and call createCurrentMessage. None of that changes, so the existing message checks keep passing. A test could call createContent, then check that the label whose getLabelFor is the name field has displayed mnemonic 'N'. It could then set a name in the print name model, call requestFocus, and assert that the field's selected text equals that full name.

@@ -60,13 +60,13 @@
     ObjectModel<String> nameModel = model.getPrintNameModel();
     nameField = TextWidgetFactory.createTextField(nameModel, 30);
     JPanel panel = new JPanel(new GridDialogLayout(2, false));
-    panel.add(new JLabel("Name:")); //$NON-NLS-1$
+    panel.add(createLabel("Name:", 'N', nameField)); //$NON-NLS-1$
     panel.add(nameField, GridDialogLayoutData.FILL_HORIZONTAL);
     
-    panel.add(new JLabel("Dateiname:")); //$NON-NLS-1$
     // Both text fields are bound to the model, so the internal name rewritten on each display-name
     // change appears here.
     JTextField internalNameField = TextWidgetFactory.createTextField(model.getInternalNameModel());
+    panel.add(createLabel("Dateiname:", 'D', internalNameField)); //$NON-NLS-1$
     panel.add(internalNameField, GridDialogLayoutData.FILL_HORIZONTAL);
     
     panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
@@ -74,12 +74,23 @@
   }
   
   /**
+   * Creates a label for the given field whose mnemonic moves the keyboard focus to that field.
+   */
+  private static JLabel createLabel(String text, char mnemonic, JComponent field) {
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setLabelFor(field);
+    return label;
+  }
+  
+  /**
    * nameField is assigned only in createContent, so that method must run before focus is
-   * requested.
+   * requested. The current name is selected so that typing replaces a prefilled value.
    */
   @Override
   public void requestFocus() {
     nameField.requestFocus();
+    nameField.selectAll();
   }
 
 }
